Link attribute values and the subject element label are free text, and they go into the link model exactly as given. If one contains a character that XML 1.0 does not allow, such as a vertical tab or another control character, the link cannot be turned into valid RDF/XML, so one stray invisible character costs the whole link. Such text should still give a well-formed document: each disallowed character becomes a space, including in the models handed back to callers, and all other text stays exactly as it is. The subject element id should stay as given.

The builder places two kinds of human-written text in the link model: the attribute value, stored with RDF.value on the blank node under hasAttrVal, and the subject element label. Both go in untouched. The model is later written with linkModel.write in the RDF/XML-ABBREV form, and that is where the trouble starts, because a Jena literal can hold any Java string while an XML 1.0 document cannot.

XML 1.0 permits tab, line feed and carriage return below U+0020, and nothing else there. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. Ordinary escaping does not help, since a numeric reference to a forbidden character is itself an error in XML 1.0. I expect the Jena writer either to refuse such a character or to let it through into a document no parser accepts, and which of the two happens probably depends on the Jena version. Neither gives us a usable link, so the fix does not depend on the answer.

I want to clean the text where it becomes a literal, not where the bytes are produced. The writing step receives a finished Model, so cleaning there would mean searching its statements and replacing literals in something the caller owns. It would also miss anyone who takes the Model and serializes it separately. The requirement migration task calls buildLinkModel directly with its own properties map, so it gets a Model and not bytes, and it probably sends that Model on as RDF/XML by another route. Filtering the finished byte array is worse still, because the writer may already have failed by then.

For the replacement I choose a space over dropping the character. Vertical tabs and form feeds commonly separate lines in text copied from documents, so dropping them would glue words together. With a label made of "Login", U+000B and "screen", the present lines store that exact string and the RDF/XML cannot be well formed. With the new lines the stored label is "Login screen". An attribute value of "A" goes in as "A" both before and after, so normal links do not change.

The check has to work on code points, not on single chars. A character outside the basic plane is two surrogates in a Java string, and a test on each char would reject both halves of a perfectly legal character. With codePointAt a proper pair is read as one value at or above U+10000 and is copied whole, while an unpaired half comes back as a value in the surrogate range and turns into one space. Advancing by Character.charCount keeps the index right in both cases.

The subject element id is deliberately left alone. A label is for reading, so a space in place of an invisible character does no harm. An id is presumably compared exactly with something elsewhere, and a silently altered id would point at nothing or at the wrong element. An id containing a control character therefore still fails as it does today, which I prefer to a link that looks fine and is wrong. The attribute definition URL is also an identifier and gets no cleaning, for the same reason.

A null attribute value is a separate question. The label is only added when it is not null, but an attribute value has no such check, so the helper returns null for null and whatever Jena does with it today continues. The visible change for callers is limited to text with forbidden characters: the value in the returned Model then differs from the value passed in. The caller's map itself is only read, never modified.

A test should build bytes for a link whose attribute value and label each contain U+000B, parse the result with Jena, and find a space in that position in both literals. A second case should pass tab, line feed, a supplementary character and accented letters and expect the identical string in the model. A lone high surrogate and U+FFFF should each become one space, and an id with ordinary text should come through unchanged.

@@ -20,6 +20,12 @@
 	 */
 	private final String LINK_NAME_PLACEHOLDER = "LINK_NAME_PLACEHOLDER";
 	private final String relativeUrlPlaceholder;	
+
+	/**
+	 * Stands in for each character of a text value that XML 1.0 cannot carry. A space keeps the
+	 * words on either side apart, for example where a vertical tab separated two lines.
+	 */
+	private static final char XML_TEXT_REPLACEMENT = ' ';
 
 	// Sample rdf/xml for an rrs link
 	// <rdf:Description rdf:about="uuid-of-link">
@@ -99,9 +105,10 @@
 	        for (String attrDefUrl : attributes.keySet()) {
 	        	String attrValue = attributes.get(attrDefUrl);
 	        	// Each attribute becomes its own blank node that holds the value and the attribute
-	        	// definition, one hasAttrVal per map entry.
+	        	// definition, one hasAttrVal per map entry. The value is free text, so it is made
+	        	// fit for RDF/XML first.
 	        	link.addProperty(RRS30.hasAttrVal, linkModel.createResource()
-	        			.addProperty(RDF.value, attrValue)
+	        			.addProperty(RDF.value, toXmlText(attrValue))
 	        			.addProperty(RRS30.hasAttrDef, linkModel.createResource(attrDefUrl)));
 	        }
         }
@@ -109,7 +116,9 @@
         	link.addProperty(RRMLinks.subjectElementId, subjectElementId);
         }
         if (subjectElementLabel != null) {
-        	link.addProperty(RRMLinks.subjectElementLabel, subjectElementLabel);
+        	// The label is free text and is made fit for RDF/XML. The element id above is an
+        	// identifier, so it is never altered.
+        	link.addProperty(RRMLinks.subjectElementLabel, toXmlText(subjectElementLabel));
         }
 		return linkModel;        
 	}
@@ -149,6 +158,39 @@
         linkModel.write(byteArrayOut, "RDF/XML-ABBREV", urlForWrite);
         return byteArrayOut.toByteArray();
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, not even as a character reference, so
+	 * that the text can be written as RDF/XML. All other text is returned as it was given.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// A surrogate pair is read as one character, so only an unpaired half is replaced.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(XML_TEXT_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	}
 	
 	/**
 	 * If a link URL is provided, return it.  If not, generate a URL relative to the link service
